The oracle page form is tested only with the static all statement. A dynamic statement filtered by minAmount is never paged in that form. A bug in how the filter and the count subquery combine would therefore go unnoticed, even though the MySQL form already covers those cases.

The oracle-form test inserts twelve rows and builds a page with page(2, 5, false) and useCountSql set. It runs demoItem.all through the oracleSqlMapDao bean and checks ids 3, 4 and 5 with a total of 12. demoItem.all takes a null parameter, so nothing in this test passes a parameter map through the oracle form. The MySQL-form test does cover demoItem.atLeast with minAmount 4 and 10, so the gap is specific to the other form. That form probably wraps the statement in an outer query and a count subquery. Parameter binding inside that wrapping is the part most likely to go wrong and least exercised.

I am extending the existing oracle-form test rather than adding a parameter to the MySQL test or writing a new method. The rows are already there, the oracleDao local is already fetched, and the page helper already takes the mySql flag. I reuse the same minAmount values as the MySQL test, so both forms are held to identical expectations. I keep useCountSql on for each new page, as the existing oracle case does, so the new checks stay within the path this test is named for.

The expected values follow from insertRows(12), where amount equals id. With minAmount 4, ids 4 to 12 remain, which is nine rows. Window (0, 2) must return [4, 5] with a total of 9. With minAmount 10, only ids 10, 11 and 12 remain. Window (0, 5) reaches past the last match, so it must return exactly those three with a total of 3. That second case pins down that an end bound beyond the filtered rows does not pull in unfiltered ones. I create a fresh page for each case, because the total is written back into the PageInfo and a reused object could hide a missing count. Each page also gets its own setUseCountSql(true).

The method's leading comment says only that the static statement must return ids 3 to 5. I am extending it to mention the dynamic statement as well, so the comment matches what the test now checks. No other test, helper or setup step needs to change.

@@ -237,13 +237,27 @@
     @Test
     public void oracleFormPageWithCountSubquery() {
         insertRows(12);
-        // mySql false selects the other page form; through oracleSqlMapDao it must still return
-        // ids 3, 4 and 5 with a total of 12.
+        // mySql false selects the other page form; through oracleSqlMapDao the static all statement
+        // must still return ids 3, 4 and 5 with a total of 12, and dynamic atLeast must filter too.
         PageInfo page = page(2, 5, false);
         page.setUseCountSql(true);
         SqlMapDao oracleDao = context.getBean("oracleSqlMapDao", SqlMapDao.class);
         assertEquals(Arrays.asList(3L, 4L, 5L), ids(oracleDao.queryForList("demoItem.all", null, page)));
         assertEquals(Long.valueOf(12), page.getTotalCount());
+        // minAmount 4 leaves ids 4 to 12; window (0, 2) returns 4 and 5 while the count subquery
+        // still counts all nine filtered rows.
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("minAmount", 4);
+        page = page(0, 2, false);
+        page.setUseCountSql(true);
+        assertEquals(Arrays.asList(4L, 5L), ids(oracleDao.queryForList("demoItem.atLeast", param, page)));
+        assertEquals(Long.valueOf(9), page.getTotalCount());
+        // With minAmount 10 a window (0, 5) reaching past the last match returns only ids 10 to 12.
+        param.put("minAmount", 10);
+        page = page(0, 5, false);
+        page.setUseCountSql(true);
+        assertEquals(Arrays.asList(10L, 11L, 12L), ids(oracleDao.queryForList("demoItem.atLeast", param, page)));
+        assertEquals(Long.valueOf(3), page.getTotalCount());
     }
 
     @Test
